The GML reader only understands coordinates written as coord elements with X and Y children. Many GML 2 clients instead write a coordinates element, such as "0,0 10,0 10,10 0,0", optionally with cs, ts and decimal attributes that name the separators. Today a Point, Box or LinearRing given that way is rejected as if it had no coordinates at all, so valid requests fail. Points, Boxes and polygon rings should accept either form and give the same geometry. Requests that use coord elements must behave exactly as they do now, including their error messages.

At present every entry point goes through coord elements. parsePoint hands point.getChild("coord") to parseCoord. parseBox takes box.getChildren("coord") and insists on exactly two. parseRing takes the LinearRing's coord children and insists on at least three. None of them looks at a coordinates child. A Box written as a coordinates element therefore has an empty coord list and fails with "A Box needs two coord elements". A ring written that way fails with "A LinearRing needs at least three coord elements". A Point fails in parseCoord with "A coord needs X and Y". In each case the input is a well-formed GML 2 geometry.

The fix belongs in this class, since its whole job is turning these request elements into points, rectangles and ring arrays. The servlet calls parsePoint, parseBox and createGeometry(primElement, null). None of those signatures needs to change.

I want one private reader for the coordinates element, and I want the three consumers to defer to it. It looks for a coordinates child, and it returns null in two cases: when there is none, and when the parent already has coord children. Returning null rather than an empty list matters. It lets each caller fall back to its existing coord code unchanged, so a request with coord elements takes exactly the same path as before. The same checks run in the same order with the same messages. If an element carries both forms, coord wins, which again matches what happens today, where coordinates is simply ignored.

I did consider converting coord children into DoublePoints up front inside a common helper. That would reorder the work in parseBox and parseRing. Today they count the raw coord elements before parsing any of them. A Box with three coords, one of them malformed, currently fails with the "two coord elements" message. A helper that parsed first would instead fail inside parseCoord. To keep the order, the box and ring code keep a list that holds either coord Elements or already-parsed DoublePoints, and a small toPoint helper resolves each entry at the moment it is read. It is slightly less tidy than one uniform list, but the size checks still run before any parsing, exactly as today.

For the coordinates text I follow the GML 2 conventions. The cs attribute separates the values inside a tuple and defaults to a comma. The ts attribute separates tuples and defaults to a space. The decimal attribute is the decimal mark and defaults to a point. An attribute that is absent or empty falls back to its default. When ts is whitespace I split tuples on any run of spaces, tabs and line breaks. Coordinate lists in requests are often wrapped across lines, and splitting only on a single space would break them. StringTokenizer fits well here because it skips empty tokens, so doubled separators and leading or trailing whitespace do no harm. It is also already in java.util, which the file imports from. The one new import is java.util.StringTokenizer.

Each tuple must give at least two values. If it gives fewer, I throw "A coordinates tuple needs X and Y", which mirrors the coord message. A third value, a Z, is ignored. That is consistent with parseCoord, which reads only the X and Y children. Each value is trimmed before Double.parseDouble. That way, with a non-whitespace ts such as ";", the text "1,2; 3,4" still works. If the decimal mark is not a point, its character is replaced by a point before parsing. Garbage numbers throw NumberFormatException, just as coord values already do.

Two configuration mistakes get their own checks. The first is separators that collide. If cs equals ts, or decimal equals either of them, the text is ambiguous, so I throw "The cs, ts and decimal of coordinates must differ" rather than guess. The second is a decimal longer than one character. It cannot be applied by a character replacement, so it throws "The decimal of coordinates must be one character".

parsePoint asks the reader first. If the result is null, or an empty list because the coordinates text is blank, it falls through to parseCoord(point.getChild("coord")). Old inputs therefore get exactly the old behaviour. A Point with neither form, or with only an empty coordinates element, still ends in "A coord needs X and Y". Otherwise the point is the first tuple, just as the coord form takes the first coord.

parseBox uses the tuples when the reader returns a list, and box.getChildren("coord") otherwise. It then applies the unchanged two-element check and the same min and max ordering of the corners. For a Box with coordinates "10,20 0,5", the code today throws "A Box needs two coord elements". With the change it reads (10,20) and (0,5) and builds the DoubleRect from 0, 5 to 10, 20, the same result as the equivalent two coord elements. A Box with three tuples still fails the two-element check with the existing message. That message mentions coord elements, and I leave its wording alone so that coord callers see identical text.

parseRing works the same way. A missing LinearRing still yields an empty list and the "at least three" error. For a LinearRing holding coordinates "0,0 10,0 10,10 0,0", the code today throws "A LinearRing needs at least three coord elements". With the change it returns the array 0, 0, 10, 0, 10, 10, 0, 0. Because addRings calls parseRing for both outer and inner boundaries, Polygon and MultiPolygon pick the feature up with no change to createGeometry. For a tuple like "1,5;2" with decimal "," and cs ";", the change gives the point 1.5, 2. Today that input would be rejected outright.

The comments need updating as well. The class Javadoc describes only coord elements, so I add the coordinates form to its example and explain the attributes, their defaults, the ignored Z, and the rule that coord wins. The parsePoint and parseBox comments speak of the first coord and two coord corners, so they now mention tuples too.

There are limits I accept. Whitespace next to a non-whitespace cs under the default ts is not tolerated. In "1, 2 3, 4" the tokens "1," and "2" are separate tuples, and the first fails the X and Y check with a clear message rather than silently mis-pairing values. GML writers do not put spaces after the comma, so I do not try to guess around it.

A test should pin down several things. Point, Box and LinearRing built from coordinates should produce the same values as their coord equivalents. Tuples wrapped over several lines with tabs should parse. Custom cs, ts and decimal attributes should apply, and a Z value should be ignored. Colliding separators and a tuple with only one value should throw. Most importantly, the existing coord cases should be repeated, including the malformed ones, and should produce the same messages as before. A Box with three coords should still say it needs two. A Polygon mixing a coordinates outer ring with coord inner rings should also be covered.

@@ -9,47 +9,62 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.jdom.Element;
 
 /**
  * Reads the GML geometries of requests: a Point or a Box made of coord elements with X and Y
- * children, and Polygon and MultiPolygon elements:
+ * children or of a coordinates element, and Polygon and MultiPolygon elements whose
+ * LinearRings take either form as well:
  * <pre>
  * &lt;Polygon srsName="epsg:4326"&gt;
  *   &lt;outerBoundaryIs&gt;&lt;LinearRing&gt;&lt;coord&gt;&lt;X&gt;0&lt;/X&gt;&lt;Y&gt;0&lt;/Y&gt;&lt;/coord&gt;...&lt;/LinearRing&gt;&lt;/outerBoundaryIs&gt;
+ *   (or &lt;outerBoundaryIs&gt;&lt;LinearRing&gt;&lt;coordinates&gt;0,0 10,0 10,10 0,0&lt;/coordinates&gt;&lt;/LinearRing&gt;&lt;/outerBoundaryIs&gt;)
  *   &lt;innerBoundaryIs&gt;&lt;LinearRing&gt;...&lt;/LinearRing&gt;&lt;/innerBoundaryIs&gt;   (none or more)
  * &lt;/Polygon&gt;
  * &lt;MultiPolygon srsName="epsg:4326"&gt;
  *   &lt;polygonMember&gt;&lt;Polygon&gt;...&lt;/Polygon&gt;&lt;/polygonMember&gt;   (one or more)
  * &lt;/MultiPolygon&gt;
  * </pre>
+ * The cs, ts and decimal attributes of a coordinates element name the separator of the values
+ * in a tuple, the separator of the tuples and the decimal mark; they default to a comma, a
+ * space (any whitespace) and a point. A third value in a tuple is ignored. Where coord elements
+ * are present they are read and a coordinates element is ignored.
  */
 public class OGCUtil {
 
     /**
-     * Reads the first coord of a Point.
+     * Reads the first coord of a Point, or the first tuple of its coordinates.
      *
      * @param point the Point element
      * @return the point
      */
     public static DoublePoint parsePoint(Element point) {
-        return parseCoord(point.getChild("coord"));
+        List coords = parseCoordinates(point);
+        if (coords == null || coords.isEmpty()) {
+            return parseCoord(point.getChild("coord"));
+        }
+        return (DoublePoint) coords.get(0);
     }
 
     /**
-     * Reads a Box: the rectangle spanned by its two coord corners, in either order.
+     * Reads a Box: the rectangle spanned by its two coord corners, or the two tuples of its
+     * coordinates, in either order.
      *
      * @param box the Box element
      * @return the rectangle
      */
     public static DoubleRect parseBox(Element box) {
-        List coords = box.getChildren("coord");
+        List coords = parseCoordinates(box);
+        if (coords == null) {
+            coords = box.getChildren("coord");
+        }
         if (coords.size() != 2) {
             throw new IllegalArgumentException("A Box needs two coord elements");
         }
-        DoublePoint a = parseCoord((Element) coords.get(0));
-        DoublePoint b = parseCoord((Element) coords.get(1));
+        DoublePoint a = toPoint(coords.get(0));
+        DoublePoint b = toPoint(coords.get(1));
         return new DoubleRect(Math.min(a.x, b.x), Math.min(a.y, b.y),
                               Math.max(a.x, b.x), Math.max(a.y, b.y));
     }
@@ -103,17 +118,57 @@
 
     private static double[] parseRing(Element boundary) {
         Element ring = boundary.getChild("LinearRing");
-        List coords = ring == null ? new ArrayList() : ring.getChildren("coord");
+        List coords = ring == null ? null : parseCoordinates(ring);
+        if (coords == null) {
+            coords = ring == null ? new ArrayList() : ring.getChildren("coord");
+        }
         if (coords.size() < 3) {
             throw new IllegalArgumentException("A LinearRing needs at least three coord elements");
         }
         double[] xy = new double[coords.size() * 2];
         for (int i = 0; i < coords.size(); i++) {
-            DoublePoint p = parseCoord((Element) coords.get(i));
+            DoublePoint p = toPoint(coords.get(i));
             xy[2 * i] = p.x;
             xy[2 * i + 1] = p.y;
         }
         return xy;
+    }
+
+    /**
+     * Reads the tuples of the coordinates child of a Point, Box or LinearRing.
+     *
+     * @param parent the element holding the coordinates
+     * @return the points, or null when the element has coord children or no coordinates
+     */
+    private static List parseCoordinates(Element parent) {
+        Element coordinates = parent.getChild("coordinates");
+        if (coordinates == null || !parent.getChildren("coord").isEmpty()) {
+            return null;
+        }
+        String cs = attributeValue(coordinates, "cs", ",");
+        String ts = attributeValue(coordinates, "ts", " ");
+        String decimal = attributeValue(coordinates, "decimal", ".");
+        if (decimal.length() != 1) {
+            throw new IllegalArgumentException("The decimal of coordinates must be one character");
+        }
+        if (cs.equals(ts) || decimal.equals(cs) || decimal.equals(ts)) {
+            throw new IllegalArgumentException("The cs, ts and decimal of coordinates must differ");
+        }
+        if (ts.trim().length() == 0) {
+            ts = " \t\n\r";
+        }
+        List points = new ArrayList();
+        StringTokenizer tuples = new StringTokenizer(coordinates.getTextTrim(), ts);
+        while (tuples.hasMoreTokens()) {
+            StringTokenizer values = new StringTokenizer(tuples.nextToken(), cs);
+            if (values.countTokens() < 2) {
+                throw new IllegalArgumentException("A coordinates tuple needs X and Y");
+            }
+            double x = parseNumber(values.nextToken(), decimal.charAt(0));
+            double y = parseNumber(values.nextToken(), decimal.charAt(0));
+            points.add(new DoublePoint(x, y));
+        }
+        return points;
     }
 
     private static DoublePoint parseCoord(Element coord) {
@@ -124,4 +179,20 @@
         }
         return new DoublePoint(Double.parseDouble(x), Double.parseDouble(y));
     }
+
+    private static DoublePoint toPoint(Object coord) {
+        return coord instanceof DoublePoint ? (DoublePoint) coord : parseCoord((Element) coord);
+    }
+
+    private static String attributeValue(Element element, String name, String defaultValue) {
+        String value = element.getAttributeValue(name);
+        return value == null || value.length() == 0 ? defaultValue : value;
+    }
+
+    private static double parseNumber(String text, char decimal) {
+        if (decimal != '.') {
+            text = text.replace(decimal, '.');
+        }
+        return Double.parseDouble(text.trim());
+    }
 }
